The grab moves do not act on the enemy they were started on. The claw's tear and the sword's seize are only allowed when a stunned enemy is in reach, but the hold then seizes whichever enemy in reach comes first in slot order, stunned or not. The finisher or release then hits every enemy in reach, and even the boss, instead of only the one being held. The tear's "no souls" end can also be forced on bystanders. A hold's finisher and release should land only on the enemy held, and the stun-only holds should seize only a stunned enemy.

The grab moves are spread over the input handler, the damage table and the per-enemy update. onKeyPressed checks the target first: the claw grab calls heroReach(false), while the tear and the sword's seize call heroReach(true), which finds only an enemy in state 14/15. The hero then goes into a hold animation. In updateEnemy2 the hold part of the move is worked out as g = (m - 90) % 6 / 2 for m in 90..113, so 0 is the hold, 1 the finisher and 2 the release.

The seizing code does not use the target that heroReach found. Its condition is g == 0, grabbed < 0, health above zero and inReach. updateEnemy2 runs slot by slot, so the first enemy in reach is grabbed and pinned beside the hero, whether or not it is stunned. The stun requirement of the tear and the seize is checked when the key is pressed and then ignored.

The finisher and release are handled like any other attack. The hit condition takes d = damage(m), which is 30 for a finisher and 10 for a release, and applies it to every enemy for which inReach(dx, dy) holds. The grabbed flag plays no part. On a tear finisher, (m | 1) == 99 sets state 22 on every enemy that is hit, so a healthy bystander gets the stunned enemy's end. The boss does the same: updateAi subtracts the damage whenever inReach holds, although the boss can never be grabbed.

Take an example with the hero facing right (facingLeft true, so inReach needs dx <= 8 and |dx| <= 44). Slot 0 is a healthy enemy at dx = -20 and slot 1 is a stunned one at dx = -30. Pressing 9 with the claw finds slot 1 through heroReach(true) and pays 30 souls. In the first hold frame, slot 0 is processed first, passes the reach test and is grabbed. Slot 1 stays stunned where it is. When the finisher 98 plays, both slots lose 30 HP and both go to state 22.

I want each hold to own exactly one enemy. During the hold, seizing should require state 14/15 for the tear and the seize. Once the move reaches its finisher or release, only the slot in grabbed should be struck. In the example above, slot 0 fails the stun test and slot 1 is grabbed. Then 98 takes 30 HP from slot 1 alone, and slot 0 keeps its full health and its own state.

I considered storing the heroReach result when the key is pressed and forcing the grab onto that slot. That adds a second piece of state beside grabbed, and it can go stale if the enemy is killed or respawned between the key and the first hold frame. Giving the existing grab test the same stun condition that heroReach(true) uses picks the same slot: the first stunned enemy in reach, in the same slot order. It also keeps grabbed as the only record of the hold. resetEnemy and the empty-slot path already clear grabbed, so nothing else needs tracking.

The order inside updateEnemy2 already supports the finisher rule. The hit check runs before the block that releases the grab when g != 0. So the held slot is still grabbed when its finisher frame is checked, and it lets go immediately afterwards. struckBy stops a second hit on later frames of the same finisher. Slots processed after the release see grabbed at -1 and are skipped, which is the intended result. The hit condition becomes: for a grab move, grabbed == i. Otherwise magic keeps its screen-wide |dx| < 176 and everything else keeps inReach.

I will move the g computation into a small helper that returns the hold part or -1, and add a second helper that marks the tear (96..101) and the sword's seize (102..107) as stun-only. The claw grab at 90 keeps taking any enemy, as heroReach(false) does. I do not know who starts 108..113, so I leave that range unrestricted. The boss's hit check gains the condition that the move is not part of a grab, so it no longer loses HP to a hold it was never in. The damage comment must also say that these finishers and releases now land only on the held enemy.

There are edge cases. If the stunned enemy walks out of reach, or its stun ends before the first hold frame, nothing is grabbed and the finisher misses. That matches what a hold should do, and it is better than hitting someone else. An enemy that is grabbed no longer shows state 14/15, but grabbed < 0 blocks a second seize anyway, so this does not matter. If the hero is hurt during the hold, g becomes -1 and the existing release path puts the enemy back to idle as before.

Tests should cover these cases. A tear started with a healthy enemy in an earlier slot must seize the stunned one. Its finisher must damage only that slot and set state 22 only there. A claw grab release must take 10 HP from the held enemy and none from a second enemy in reach. A finisher played next to the boss must leave bestScore unchanged. Magic and normal combos must keep hitting everything they reach.

@@ -221,7 +221,8 @@
         if (bossStruckBy != m) {
             bossStruckBy = -1;
         }
-        if (d > 0 && bossStruckBy < 0 && bestScore > 0 && (m == 70 || m == 71 || inReach(dx, dy))) {
+        // Holds seize only enemies: their finishers and releases never land on the boss.
+        if (d > 0 && bossStruckBy < 0 && bestScore > 0 && holdPart(m) < 0 && (m == 70 || m == 71 || inReach(dx, dy))) {
             bossStruckBy = m;
             bestScore -= d;
             enemyVisable = description2 = true;
@@ -284,12 +285,13 @@
         int type = GameCore.enemySpawnTable[enemyTypes[i]][6];
         int walk = type < 2 ? 2 : 12, atk = type < 2 ? 8 : 6, held = type < 2 ? 20 : 24;
         int dx = p.posX - cameraX - e.posX, dy = p.posY - e.posY, f = dx >= 0 ? 0 : 1;
-        int m = damage(heroMove) > 0 ? heroMove : p.state, d = damage(m), g = m >= 90 && m <= 113 ? (m - 90) % 6 / 2 : -1;
+        int m = damage(heroMove) > 0 ? heroMove : p.state, d = damage(m), g = holdPart(m);
         if (struckBy[i] != m) {
             struckBy[i] = -1;
         }
-        // A hold (g 0) seizes one enemy in reach and pins it in front of the hero.
-        if (g == 0 && grabbed < 0 && enemyHealth[i] > 0 && inReach(dx, dy)) {
+        // A hold (g 0) seizes one enemy in reach, only a stunned one for the tear and the sword's
+        // seize, and pins it in front of the hero.
+        if (g == 0 && grabbed < 0 && enemyHealth[i] > 0 && (!holdNeedsStun(m) || (e.state | 1) == 15) && inReach(dx, dy)) {
             grabbed = i;
             e.resetAnimation(held + f, 0);
         }
@@ -297,7 +299,10 @@
             e.posX = p.posX - cameraX + (facingLeft ? 24 : -24);
             e.posY = p.posY;
         }
-        if (d > 0 && struckBy[i] < 0 && enemyHealth[i] > 0 && e.state != 22 && (m == 70 || m == 71 ? Math.abs(dx) < 176 : inReach(dx, dy))) {
+        // The magic reaches a screen each way; a hold's finisher or release lands only on the held
+        // enemy, which it lets go just below.
+        boolean reached = g >= 0 ? grabbed == i : m == 70 || m == 71 ? Math.abs(dx) < 176 : inReach(dx, dy);
+        if (d > 0 && struckBy[i] < 0 && enemyHealth[i] > 0 && e.state != 22 && reached) {
             struckBy[i] = m;
             enemyHealth[i] -= d;
             enemyInvade[i] = enemyAttacked[i] = entryPoint[i] = enemyAlerted[i] = true;
@@ -361,7 +366,8 @@
     }
 
     // Damage of a hero animation: claw and sword combos, claw skills and kicks, the magic 70/71
-    // and the finishers of the holds (92/93, 98/99, 104/105, 110/111) and their releases.
+    // and the finishers of the holds (92/93, 98/99, 104/105, 110/111) and their releases, which
+    // land only on the held enemy.
     private static int damage(int m) {
         if (m >= 90 && m <= 113) {
             return (m - 90) % 6 < 2 ? 0 : (m - 90) % 6 < 4 ? 30 : 10;
@@ -378,6 +384,16 @@
     // The hero reaches a target dx = heroX - targetX away when facing it, within 44 x 14 px.
     private static boolean inReach(int dx, int dy) {
         return (facingLeft ? dx <= 8 : dx >= -8) && Math.abs(dx) <= 44 && Math.abs(dy) <= 14;
+    }
+
+    // The part of a grab move: 0 the hold, 1 its finisher, 2 its release, or -1 for any other move.
+    private static int holdPart(int m) {
+        return m >= 90 && m <= 113 ? (m - 90) % 6 / 2 : -1;
+    }
+
+    // The tear (claw 9, 96-101) and the sword's seize (102-107) take only a stunned enemy.
+    private static boolean holdNeedsStun(int m) {
+        return m >= 96 && m <= 107;
     }
 
     // Not already flinching, dying or dead.
